When the registry behind kind 6 is torn down, every observer's disposal callback runs while the registry's lock is still held. Any callback that needs that lock from another thread can then deadlock the teardown. A callback that touches the observer list on the same thread can also upset the walk, because the count was read before the walk began. Observers should still be disposed exactly once and in list order, and the list should still be cleared in one step under the lock. The callbacks themselves should run only after the lock has been released.

Kind 6 receives a Throwable it ignores. It takes a w0.m0_2 from first and enters the monitor of its c field. Inside, it sets e to true, reads the count f of the list d, and walks the backing array from 0 to f-1. For every weak reference that still resolves to a K0.o_2 with a non-null b, it calls a(b) and then sets b to null. It then clears d through g, leaves the monitor, and finally calls e.a.g() on the w0.O_2 in second.

The weak point is where a(disposable) runs. It is a call into an observer's own code, and it happens while the monitor of c is held. I cannot tell what that code does; probably it disposes a subscription or notifies something further out. If that work waits on another thread, and that thread needs c, the two threads deadlock. Registering or unregistering an observer on the same registry would probably take c, so such a wait is quite possible.

There is a second, same-thread hazard. Java monitors are reentrant. If a callback on this thread adds to or removes from d, it gets straight back into the lock. The walk, however, uses i, a count read before the loop, and entries, the array fetched before the loop. A removal can shift entries under the walk so that one is skipped, and a growth can replace the backing array. Either way the walk no longer matches the list.

The existing comment states the reason the lock is there: code that also synchronizes on c must never see the list half-cleared. I want to keep that promise. So the lock must still cover setting e, reading the entries, taking each b, and calling d.g(). Only the hand-over to a has to move out.

My plan is to collect under the lock and dispatch after it. While holding the monitor of c, I take each live entry's non-null b, set b to null at once, and record the observer and its disposable as a pair. I keep them in two ArrayLists filled in step and sized to i. I then clear d as before and leave the monitor. Outside it, I walk the pairs by index and call observerRef.a(disposable) for each, in the same order the array was walked.

Nulling b under the lock, before a runs, is what keeps "handed over only once" true. Suppose a second teardown, or some other code under c, looks at b between our release of the lock and the callback. It already sees null and cannot take the same disposable again. The present order is a first, then the null, and that order only works because a runs under the lock. Once a runs outside, the null has to come first. The one thing I cannot confirm is whether a reads b itself rather than its argument. The call passes the disposable explicitly, so a probably works from its argument, but that still has to be checked.

I also considered a lighter change. I could keep the loop as it is and snapshot only i and the array. That removes the same-thread shifting but does nothing for the deadlock, since a would still run under c. Another choice is to drop the synchronized block and rely on e alone. That would break the stated guarantee about the half-cleared list. Snapshotting the pairs fixes both hazards, leaves the locked section making no calls to a, and costs two small lists per teardown. The lists are only allocated when f is positive.

The ordering changes slightly, and a caller could notice it. Today every a call happens before d.g(). Afterwards the calls happen after d is cleared and after the monitor is released. They still come before ((w0.O_2) this.second).e.a.g(), which stays last. A callback that inspected d during disposal used to see the full list and will now see it empty. That seems the more consistent view, because e is already true by then and the registry is shut. The return value stays kotlin.Unit.INSTANCE.

Here is an example. Take f = 3, where entry 0 is live with b = x, entry 1's weak reference is cleared, and entry 2 is live with b = y. Today a(x) runs under the lock, then x's b becomes null, entry 1 is skipped, a(y) runs under the lock, and y's b becomes null. Only then does d.g() run and the lock get released. With the change, both b fields become null under the lock, the lists hold the pairs for entries 0 and 2, d.g() runs, and the lock is released. Then a(x) and a(y) run in that order with no lock held. With f = 0, the loop does not run and the lists stay null. No callback runs, exactly as today.

Exceptions behave differently. Today, if a throws partway, the monitor is released by the unwinding, d is never cleared, and the later entries keep their b. After the change, d is always cleared and every b is nulled before any callback runs. A throwing a therefore skips the remaining callbacks without leaving stale entries behind. I am leaving that as it is rather than adding catch logic the file does not use anywhere else. The comments need updating too: the ones on the case and on the loop describe the old hand-over order, and the class header gets a sentence saying kind 6 runs no observer callback while holding first's lock. The import for ArrayList is needed.

A test should build a registry with three entries, one of them cleared. It should check that a is called once each for the two live disposables, in array order. It should check that both b fields are null afterwards and that d is empty. A second invocation should call nothing. A stronger test should have a take the monitor of c from another thread and wait for it. Today that test hangs; afterwards it should finish. A re-entrant test whose a adds an observer to d should show that the callback runs on an already-cleared list without breaking the walk.

@@ -5,6 +5,8 @@
  * A.E0_2 built from the same pair. Kind 5 builds a w0.m0_2. Kinds 6 to 8 take a Throwable, ignore
  * it, and clear or remove entries held by first. Any other kind hands content to a lifecycle
  * holder. The types of first and second depend on kind, and a mismatched pair fails at the casts.
+ * Kind 6 hands the disposables it takes from first to their observers only after it has left the
+ * monitor of first, so no observer callback runs while that lock is held.
  */
 package app.transfer;
 
@@ -13,6 +15,7 @@
 import android.view.Choreographer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiCaseLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -62,6 +65,12 @@
                 w0.m0_2 observerRegistry = (w0.m0_2) this.first;
                 // Setting flag e, walking list d and clearing it all happen while holding the
                 // monitor of c. Code that also synchronizes on c never sees the list half-cleared.
+                // The disposables taken from live entries are only collected under the monitor.
+                // They are handed to their observers after it is released, so a callback that
+                // waits on c from another thread, or changes d on this one, cannot deadlock the
+                // teardown or disturb the walk.
+                ArrayList<K0.o_2> pendingRefs = null;
+                ArrayList<C.y_2> pendingDisposables = null;
                 synchronized (observerRegistry.c) {
                     observerRegistry.e = true;
                     O.e_2 observerList = observerRegistry.d;
@@ -71,23 +80,34 @@
                     // entries 0, 1 and 2.
                     if (i > 0) {
                         Object[] entries = observerList.d;
+                        pendingRefs = new ArrayList<>(i);
+                        pendingDisposables = new ArrayList<>(i);
                         int i2 = 0;
                         do {
                             K0.o_2 observerRef = (K0.o_2) ((WeakReference) entries[i2]).get();
                             // Entries whose weak reference was cleared are skipped. For a live
-                            // entry, a non-null b is handed to a and then set to null, so it is
-                            // handed over only once.
+                            // entry, a non-null b is taken and set to null while the monitor is
+                            // still held, so it is handed over only once even if this kind runs
+                            // again before the callbacks below have finished.
                             if (observerRef != null) {
                                 C.y_2 disposable = observerRef.b;
                                 if (disposable != null) {
-                                    observerRef.a(disposable);
                                     observerRef.b = null;
+                                    pendingRefs.add(observerRef);
+                                    pendingDisposables.add(disposable);
                                 }
                             }
                             i2++;
                         } while (i2 < i);
                     }
                     observerRegistry.d.g();
+                }
+                // Each collected disposable is handed to its observer through a, in the order the
+                // entries were walked, with no lock held.
+                if (pendingRefs != null) {
+                    for (int k = 0; k < pendingRefs.size(); k++) {
+                        pendingRefs.get(k).a(pendingDisposables.get(k));
+                    }
                 }
                 ((w0.O_2) this.second).e.a.g();
                 return kotlin.Unit.INSTANCE;
